A selection can be painted, but nothing can tell whether a touch landed on the highlighted text. An editor can therefore recognise touches on the handles only, and cannot treat a tap inside the highlight differently from one outside it. Let callers ask whether a given point, in scrolled content coordinates, lies on the highlight the user currently sees. Drawing must look exactly as it does now.

The highlight exists today only as a by-product of painting. `drawBackground` narrows the range to its showing part, refreshes `mSelectContent` when that part differs from the previous one, asks `EnoteSelectionUtil.getSelectLines` for the rectangles and passes each to `drawLine`. The rectangles are a local variable, so they are lost once the loop ends. The editor already tests a touch against the start handle's rectangle by adding the scroll offset to the motion coordinates, but it has no equivalent for the body of the selection.

I want a public `containsPoint(float x, float y)` that works from the same rectangles the paint code uses. The simplest way to guarantee that is to move everything up to `getSelectLines` into a private `getShowingLines`, which returns null where the method now returns early, and let both the drawing and the hit test call it. Mapping the touch to an `EnotePosition` and comparing it with both ends is the other candidate. I reject it because a touch in the blank area beside a line probably still resolves to a nearby text position, and would then count as inside although nothing is painted there. Remembering the rectangles from the last draw is also weaker, since they go stale when an end moves before the next draw.

The painted area is smaller than the raw rectangles at the top, because `drawLine` clips them to the visible top. The hit test therefore first rejects any y above scroll plus top padding. Take a scroll of 100, a top padding of 20 and a rectangle running from x 40 to 200 and from y 110 to 150. The present code paints it and offers no answer about any point. With the new method, (100, 130) gives true, (100, 115) gives false because that strip is clipped away, and (200, 130) gives false because the right and bottom edges are exclusive. Exclusive edges also mean that a boundary shared by two stacked rectangles belongs to the lower one only.

A selection lacking either end needs no separate check: `getShowingLines` keeps the null test and the method answers false. Asking about a point may refresh `mSelectContent` and the old pair of positions. That is harmless, because they are updated together, so the next draw finds a matching cache or rebuilds it as before. One small side effect is that a query made while no part of the range is showing writes the same warning a draw writes. I keep its text as it is.

Tests should pin down a point inside a rectangle, one on each edge, one in the clipped strip, and one in the gap beside a short line of a multi-line selection. They should also cover a selection without ends, and a query made after an end moves but before any draw, followed by a draw that must fill the new range. The handles stay outside this answer, so a caller that cares about them should keep testing their rectangles first.

@@ -322,6 +322,33 @@
     public boolean isSelecting()
     {
         return mStart != null && mEnd != null;
+    }
+
+    /**
+     * Returns whether a point in content coordinates (scroll included) lies on the fill the user
+     * sees. The right and bottom edges are exclusive, and the handles do not count.
+     */
+    public boolean containsPoint(float x, float y)
+    {
+        // drawLine clips the fill here, so nothing above this line is highlighted.
+        if (y < mEditor.getScrollY() + mEditor.getPaddingTop())
+        {
+            return false;
+        }
+        EnoteSelectionUtil.SelectLine[] selectLines = getShowingLines(mStart, mEnd);
+        if (selectLines == null)
+        {
+            return false;
+        }
+        for (EnoteSelectionUtil.SelectLine selectLine : selectLines)
+        {
+            if (x >= selectLine.getStartX() && x < selectLine.getEndX()
+                    && y >= selectLine.getStartY() && y < selectLine.getEndY())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void drawSelection(Canvas canvas)
@@ -383,9 +410,32 @@
     private void drawBackground(Canvas canvas, EnotePosition startPos,
             EnotePosition endPos)
     {
+        EnoteSelectionUtil.SelectLine[] selectLines = getShowingLines(startPos, endPos);
+        if (selectLines == null)
+        {
+            return;
+        }
+        
+        // 绘制背景
+        // Each SelectLine is one fill rectangle, clipped to the visible top by drawLine.
+        for (EnoteSelectionUtil.SelectLine selectLine : selectLines)
+        {
+            drawLine(canvas, selectLine.getStartX(), selectLine.getEndX(),
+                    selectLine.getStartY(), selectLine.getEndY());
+        }
+
+    }
+
+    /**
+     * Returns the fill rectangles for the visible part of the range, not yet clipped to the
+     * visible top, or null when there is nothing to fill.
+     */
+    private EnoteSelectionUtil.SelectLine[] getShowingLines(EnotePosition startPos,
+            EnotePosition endPos)
+    {
         if (startPos == null || endPos == null)
         {
-            return;
+            return null;
         }
      // Writes the visible part of the range into mNewDrawStart and mNewDrawEnd; false leaves
      // nothing to draw.
@@ -393,10 +443,10 @@
                 mNewDrawStart, mNewDrawEnd))
         {
             Log.w(TAG, "[drawBackground] fillShowingSelectPos false");
-            return;
+            return null;
         }
       // set copies values rather than references, so the old pair stays independent of the new
-      // pair filled on the next draw.
+      // pair filled on the next call.
       if (!mNewDrawStart.equals(mOldDrawStart)
                 || !mNewDrawEnd.equals(mOldDrawEnd))
         {
@@ -407,19 +457,9 @@
         }
         if (mSelectContent == null)
         {
-            return;
-        }
-        
-        // 绘制背景
-        EnoteSelectionUtil.SelectLine[] selectLines = EnoteSelectionUtil.getSelectLines(mEditor,
-                mSelectContent);
-        // Each SelectLine is one fill rectangle, clipped to the visible top by drawLine.
-        for (EnoteSelectionUtil.SelectLine selectLine : selectLines)
-        {
-            drawLine(canvas, selectLine.getStartX(), selectLine.getEndX(),
-                    selectLine.getStartY(), selectLine.getEndY());
-        }
-
+            return null;
+        }
+        return EnoteSelectionUtil.getSelectLines(mEditor, mSelectContent);
     }
 
     /**
